The clear-cache row on the about screen tells the user nothing about what a clear would free. It shows a fixed title before and after, so people tap blindly and cannot see whether anything changed. The row should show the space currently taken up by the files that a clear targets, kept current whenever the user returns to the screen and after each clear. Measuring must not hold up the screen. When storage is not mounted or its contents cannot be read, the row should show its plain title, never a misleading figure. Existing messages and clearing behaviour stay the same.

Today the clear-cache row is a plain title with a click handler. A tap checks whether external storage is mounted. If it is not, the toast says "已清除缓存" and nothing is deleted. Otherwise the control is given MainApplication.APP_ROOT_PATH, and deleteFilesByPathCallBack later shows whatever "msg" holds. At no point does the screen look at how much lies under that path, so the user has only a toast to go by. That is the gap to close.

The figure has to describe exactly what the clear acts on, otherwise it becomes a second source of confusion. I therefore measure the same APP_ROOT_PATH that the click hands to deleteFilesByPath. The platform's own cache directory would be a tempting shortcut, but this handler does not name it, and a number from there could stay high after a clear that works perfectly.

For the display I use the view that already exists, tvClearCacheTitle. A separate value label at the end of the row would look neater, but it needs a layout change, and the activity already binds a title that can carry the size. The catch is that appending to the current text on every refresh would pile up suffixes. So initView stores the title as the layout gives it, and each display starts from that stored string. The wording stays in the layout and is not repeated in the activity.

Adding up file lengths means walking a directory tree of unknown size, and that does not belong on the main thread. An AsyncTask suits this: it does the walk in the background and delivers the result where views may be touched. I run it on THREAD_POOL_EXECUTOR and not on the default serial queue, because a long walk there would hold up other tasks queued behind it, including the replacement measurement this screen starts itself.

The alternative the code suggests is to ask mControl for the size and read it from mModel in another public callback, as the version check does. That would spread the feature into SingleControl for something that is purely local display. It would also leave cancellation unclear, since mModel entries are looked up by key and an old answer looks just like a new one. A task object owned by the activity can be cancelled and replaced directly.

Timing matters in three places. onResume is the natural trigger, because that method already refreshes the alert icon for a returning user, and the cache may well have grown in the meantime. deleteFilesByPathCallBack is the second, because the old figure is wrong by then. The third is the branch for unmounted storage in the click handler: storage can go away between the resume and the tap, and a size left on the row next to the cleared message would be nonsense.

After a clear I do not want the old number to sit beside the toast while the new walk runs. The callback therefore first puts the plain title back and then starts measuring. On a resume I leave the previous text in place until the new result arrives, since blanking it on each return would only make the row flicker, and the old figure is usually close.

Overlapping measurements are the main correctness risk. Suppose the screen resumes and starts a walk, and a clear finishes while that walk is still adding up files that are gone. Without care the older result could land last and bring back a stale size. Every refresh therefore cancels the running task first, and a cancelled AsyncTask goes to its cancelled path and does not reach onPostExecute. Cancelling and displaying both happen on the main thread, so there is no gap between them, provided the control invokes the callback there. It probably does, since the callback already shows a toast.

Lifetime comes next. onDestroy cancels the last task, and the walk checks for cancellation before each directory, so it stops soon after. The task is a static nested class holding the activity through a WeakReference, so even a walk stuck in one slow listing does not keep the whole screen alive. If a clear reports back after the screen is gone, the worst case is one more walk whose result nobody sees.

The walk itself needs an honest answer for directories it cannot list. listFiles returns null both when a directory has vanished and when it exists but cannot be read. In the first case it holds nothing, so the walk moves on. In the second any total would be too low, so the task reports the unknown value and the row keeps its plain title. A root that does not exist counts as zero, which is right: there is nothing to clear. I use an explicit queue of pending directories so that a deeply nested tree cannot exhaust the stack.

Take a root with a 300-byte file and a subdirectory holding a 200-byte one. Under the present lines the row shows only its title, before and after the tap. Under the new lines the walk returns 500, and the title is followed by that amount in parentheses, as the platform's Formatter writes it. If the clear then removes both files, the callback shows the same message as today, drops the figure, and the next walk returns 0. Zero is displayed and not hidden, because it is what tells the user that the clear worked.

Now take unmounted storage. Today a tap shows "已清除缓存" and deletes nothing. That stays so, and the toast text is the same. What differs is the row: refreshCacheSize sees that storage is not mounted, starts no task and restores the plain title, so a size measured earlier disappears. The mounted check now serves two callers, so it moves into a small helper with the same comparison, and the comment above the case has to mention the row as well as the message.

As for the rest of the program, MoreActivity opens this screen by its class, and a job test waits for an instance of it, so neither depends on the row's text. Any other check that looks for the exact title would have to tolerate the suffix, which is worth searching for. I also rely on APP_ROOT_PATH being a String, which its use as a path argument suggests. Reading the tree probably needs no permission beyond what the deletion already requires, and if it is refused the result is the plain title.

A test should pin down the sum over nested directories, zero for a missing root, the plain title without mounted storage, and a row that shows only one suffix after several resumes. It should also start a measurement, run the delete callback before the first one finishes, and check that only the later result reaches the title. The exact formatted text is better compared with Formatter's own output than with a fixed string, because its rounding and units vary between platform versions.

@@ -4,13 +4,16 @@
  * click listener. Clicks hand work to the SingleControl in mControl, which reports back through
  * the two public callback methods that read their results out of mModel. The new-version flag kept
  * in the account preferences drives the alert icon, and the update check keeps that flag, the icon
- * and an EventBus event in step.
+ * and an EventBus event in step. The cache row also shows how much space the files under the app
+ * root path take; it is measured in the background on each resume and after each clear.
  */
 package com.renrorio.huijia.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,11 @@
 import com.renrorio.huijia.view.dialog.CommonDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AboutActivity extends BaseActivity<SingleControl> {
 
@@ -61,6 +69,12 @@
     @Bind(R.id.rl_agreement)
     RelativeLayout rlAgreement;
 
+    /** Stands for a cache size that is not measured yet or cannot be measured. */
+    private static final long UNKNOWN_SIZE = -1;
+
+    private String clearCacheTitle;
+    private CacheSizeTask cacheSizeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +90,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCacheSize();
         // Rechecked on each resume so a flag changed elsewhere shows up when the user returns
         // here.
         ivVersionAlert.setVisibility(getAccountSharedPreferences().have_new_version() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCacheSizeTask();
+        super.onDestroy();
+    }
+
     private void initData() {
         GetDeviceMsg getDeviceMsg = new GetDeviceMsg(mContext);
         tvVersion.setText("V" + getDeviceMsg.getVersionName());
@@ -89,12 +110,47 @@
     private void initView() {
         initWhiteTitleBar(ivBack, tvTitle, "关于回家吃饭");
         setContentTypeface(tvUpdateTitle, tvVersion, tvClearCacheTitle, tvAgreementTitle);
+        // Kept as the layout gives it, because the measured size is appended to the shown text.
+        clearCacheTitle = tvClearCacheTitle.getText().toString();
     }
 
     private void initListener() {
         rlUpdate.setOnClickListener(this);
         rlClearCache.setOnClickListener(this);
         rlAgreement.setOnClickListener(this);
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Measures the cache again, replacing any measurement still running. Without mounted storage
+     * the row goes back to its plain title.
+     */
+    private void refreshCacheSize() {
+        cancelCacheSizeTask();
+        if (!isStorageMounted()) {
+            showCacheSize(UNKNOWN_SIZE);
+            return;
+        }
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MainApplication.APP_ROOT_PATH);
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+    }
+
+    private void showCacheSize(long size) {
+        if (size == UNKNOWN_SIZE) {
+            tvClearCacheTitle.setText(clearCacheTitle);
+        } else {
+            tvClearCacheTitle.setText(clearCacheTitle + " (" + Formatter.formatFileSize(this, size) + ")");
+        }
     }
 
     @Override
@@ -107,12 +163,13 @@
             case R.id.rl_update:
                 mControl.checkNewVersion(this, "1");
                 break;
-            // When external storage is not mounted, only the cleared message is shown and nothing
-            // is deleted; when it is mounted, the files under the app root path are removed
-            // through the control.
+            // When external storage is not mounted, nothing is deleted: the cleared message is
+            // shown and the row drops its size. When it is mounted, the files under the app root
+            // path are removed through the control.
             case R.id.rl_clear_cache:
-                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                if (!isStorageMounted()) {
                     showToast("已清除缓存");
+                    refreshCacheSize();
                 } else {
                     mControl.deleteFilesByPath(MainApplication.APP_ROOT_PATH);
                 }
@@ -127,10 +184,12 @@
 
     /**
      * Shows the "msg" entry the control left in mModel; it is cast to String, so the entry must
-     * hold one.
+     * hold one. The size shown before the clear is dropped at once and measured again.
      */
     public void deleteFilesByPathCallBack() {
         showToast((String) mModel.get("msg"));
+        showCacheSize(UNKNOWN_SIZE);
+        refreshCacheSize();
     }
 
     /**
@@ -158,4 +217,55 @@
         ivVersionAlert.setVisibility(getAccountSharedPreferences().have_new_version() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Adds up the lengths of all files under one path. The activity is held weakly, so a slow walk
+     * does not keep a closed screen alive.
+     */
+    private static class CacheSizeTask extends AsyncTask<String, Void, Long> {
+
+        private final WeakReference<AboutActivity> activityRef;
+
+        CacheSizeTask(AboutActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Long doInBackground(String... paths) {
+            long total = 0;
+            Deque<File> pending = new ArrayDeque<>();
+            pending.push(new File(paths[0]));
+            while (!pending.isEmpty()) {
+                if (isCancelled()) {
+                    return UNKNOWN_SIZE;
+                }
+                File dir = pending.pop();
+                File[] children = dir.listFiles();
+                if (children == null) {
+                    // A missing directory holds nothing; an unreadable one would make the total
+                    // too low.
+                    if (dir.exists()) {
+                        return UNKNOWN_SIZE;
+                    }
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        pending.push(child);
+                    } else {
+                        total += child.length();
+                    }
+                }
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            AboutActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showCacheSize(size);
+            }
+        }
+    }
+
 }
